On the home screen the age card has a click listener that does nothing, so tapping the card showing the current age label is ignored. The only way to change the age is to hit the small edit button on the card. The card is the obvious thing to tap, and a dead tap there feels broken. Tapping anywhere on the age card should open the same age picker the edit button opens, behaving exactly the same way. That covers the current age preselected, the arrow turning up and reloading for the picked age. The edit button must keep working as it does now.

Today the fragment wires two listeners on the age card area in onCreateView. The one on ageCard has an empty onClick body, so a tap on the card does nothing at all. The one on ageEditButton does all the real work inline. It builds a new OptionListDialog, puts an AgeSelectorView preset with the current age into it, and adds a divider and a close row. It turns the arrow up through setDialogIcon(true), registers a cancel listener that clears ageDialog and turns the arrow down, and shows the dialog.

The empty listener is the gap. It was clearly meant to do something, because nobody attaches a click listener to leave it empty. The card holds the age label, which is what a user reads and taps when they want to change the age. Today only the small edit control reacts.

The natural fix is for both controls to open the very same picker. The dialog-building code already exists inside the edit button's anonymous listener, so I don't want a second copy of it in the card's listener. Two copies would drift apart the first time someone touches one of them. They would differ in the age preset, in the month range passed to loadDimensions, or in the arrow handling.

So I lift the body of the edit button's onClick into a private method, showAgeDialog, and make both listeners call it. The method keeps every statement the listener had, in the same order. That order is a new dialog stored in ageDialog, a selector preset with setCurrentAge(age), the selection callback, the layout params, the divider, the close row, setDialogIcon(true), the cancel listener and show(). Nothing about what the dialog does changes. Only where it is triggered from changes.

I considered an alternative the code itself hints at. I could make the card listener call ageEditButton.performClick(), which would avoid moving any code. That ties the card's behaviour to a view it merely contains, reads oddly, and would also fire any accessibility or sound feedback of the button. A named method says what both taps mean and is easier to call from a test.

The selection callback needs care when it moves out of the anonymous listener. Inside onAgeSelected the parameter is named age and shadows the field, which is why the current code writes HomeFragment.this.age = age. In the new private method the inner anonymous class still has that parameter, so the qualified assignment stays exactly as it is. The unqualified age in the loadDimensions call still means the picked value. The call selectorView.setCurrentAge(age) sits directly in the method body, outside the callback, so there age is the field, as it was before.

The close row's listener also names its parameter view and only calls ageDialog.dismiss(). Moving it does not change which dialog it closes, because ageDialog was just assigned at the top of the same method.

Here is a concrete walk-through with the default age of 6 after the first dimensions load has shown the card. Today a tap on the card body runs the empty onClick, so no dialog appears and the arrow icon stays down. With the change, the same tap calls showAgeDialog. The selector opens preset to 6 and the arrow shows ic_up. If the user then picks 4, the callback sets the field to 4 and calls loadDimensions(true, 48, 60). When onDimensions arrives it dismisses ageDialog and showAge labels the card with getAgeLabelRes(4). A tap on the edit button produces exactly the same sequence both before and after.

Now the edge cases. The card starts hidden: right after binding, showAge is called and ageCard is immediately set to GONE. It only becomes visible when the first onDimensions calls showAge. So the card cannot be tapped before any dimensions exist, and the new listener needs no guard for that state. The edit button lives on the card, so it is probably inside the same parent. A tap on the button is then consumed by the button's own listener and does not also reach the card's listener, so a single tap should not open two dialogs. That still has to be checked against the layout, but it is how nested clickable views normally behave.

There is an existing quirk I am deliberately leaving alone. The close row calls ageDialog.dismiss(), and a plain dismiss probably does not trigger the cancel listener. After Close the arrow therefore likely stays up and ageDialog keeps its reference. That is equally true today from the edit button. Fixing it would change behaviour beyond what this task asks for, and it belongs in its own change. Opening from the card inherits exactly the same behaviour, which is the point: both entry points are identical.

No public surface changes. MainTabsAdapter constructs the fragment with the no-argument constructor and MainActivityTest only looks it up as a tab, so neither notices anything. The new method is private. Field names, the "examination" extra, request code 1 and the month ranges passed to DimensionManager all stay as they are.

Comments need attention so they stay true. The comment explaining why ageDialog is kept, so onDimensions can dismiss it, moves with the code into the new method's javadoc. The class header currently says only that picking an age in the dialog stores it and reloads. I extend it to say the dialog opens from the age card as well as its edit button, so the header does not suggest the edit button is the only way in.

For tests, HomeFragmentTest already builds the fragment directly. A case should drive the fragment until the card is visible, then perform a click on the age_card view. It should assert that the icon view now carries the up arrow and that a dialog is showing. A second case should pick an age through the selector opened from the card. It should check that dimensions are requested with 48 and 60 for an age of 4, matching what the edit button path requests. A third check should confirm that a click on edit_age still opens the picker, so the extraction did not break the original entry point.

@@ -2,7 +2,8 @@
  * Builds the home screen, which shows an age-filtered list of dimensions, a scores panel, a daily
  * quiz entry, a reminder and two course lists. onCreateView binds the views, always loads
  * dimensions, and loads scores and the daily quiz only for a logged-in user. Each loader keeps its
- * callback in a field and applies results through getUiHandler(). Picking an age in the dialog
+ * callback in a field and applies results through getUiHandler(). The age dialog opens from a tap
+ * on the age card as well as on its edit button. Picking an age in the dialog
  * stores it in age and reloads dimensions for that age's month range. The first showScores call
  * sets scoresLoaded, and from then on dimension results leave the scores panel as it is.
  */
@@ -162,58 +163,18 @@
         dialogIcon = view.findViewById(R.id.icon);
         dimensionsView = view.findViewById(R.id.dimensions);
 
+        // Tapping the card anywhere opens the same age dialog as the edit button.
         ageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showAgeDialog();
             }
         });
 
         ageEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog and keeps it in ageDialog so onDimensions can
-                // dismiss it once dimensions for the chosen age arrive.
-                ageDialog = new OptionListDialog(getContext());
-                AgeSelectorView selectorView = new AgeSelectorView(getContext());
-                selectorView.setCurrentAge(age);
-                selectorView.setCallback(new AgeSelectorView.OnAgeSelectedListener() {
-                    @Override
-                    public void onAgeSelected(int age) {
-                        // The field is set before loading so that showAge in onDimensions labels
-                        // the card with the new age.
-                        HomeFragment.this.age = age;
-                        // the score range is given in months of age
-                        loadDimensions(true, age * 12, (age + 1) * 12);
-                    }
-                });
-                ageDialog.addViewWithParams(selectorView,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                ageDialog.addDivider();
-                View close = ageDialog.addTextResource(R.string.close_dialog);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ageDialog.dismiss();
-                    }
-                });
-
-                // The arrow points up while the dialog is open and turns down again in the cancel
-                // listener.
-                setDialogIcon(true);
-
-                ageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        // On cancel the reference is dropped so a later onDimensions has no dialog
-                        // to dismiss.
-                        ageDialog = null;
-                        setDialogIcon(false);
-                    }
-                });
-
-                ageDialog.show();
+                showAgeDialog();
             }
         });
 
@@ -376,6 +337,54 @@
     }
 
     /**
+     * Opens the age dialog, from either the age card or its edit button. Each call builds a new
+     * dialog and keeps it in ageDialog so onDimensions can dismiss it once dimensions for the
+     * chosen age arrive.
+     */
+    private void showAgeDialog() {
+        ageDialog = new OptionListDialog(getContext());
+        AgeSelectorView selectorView = new AgeSelectorView(getContext());
+        selectorView.setCurrentAge(age);
+        selectorView.setCallback(new AgeSelectorView.OnAgeSelectedListener() {
+            @Override
+            public void onAgeSelected(int age) {
+                // The field is set before loading so that showAge in onDimensions labels
+                // the card with the new age.
+                HomeFragment.this.age = age;
+                // the score range is given in months of age
+                loadDimensions(true, age * 12, (age + 1) * 12);
+            }
+        });
+        ageDialog.addViewWithParams(selectorView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        ageDialog.addDivider();
+        View close = ageDialog.addTextResource(R.string.close_dialog);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ageDialog.dismiss();
+            }
+        });
+
+        // The arrow points up while the dialog is open and turns down again in the cancel
+        // listener.
+        setDialogIcon(true);
+
+        ageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // On cancel the reference is dropped so a later onDimensions has no dialog
+                // to dismiss.
+                ageDialog = null;
+                setDialogIcon(false);
+            }
+        });
+
+        ageDialog.show();
+    }
+
+    /**
      * Reads the active baby's age; with an age of 3 the text becomes the home_my_age_unknown
      * string followed by "(3岁)". Without an active baby or age, the string is shown alone.
      */
